Leaving a screen, or showing it again, is meant to free every actor on its stage that owns native resources. Today only actors placed directly on the stage are checked. Anything that implements Disposable but sits inside a table or other group is never disposed, so those native resources leak each time a screen is rebuilt or thrown away. Screens normally lay out their widgets in tables, so most such actors are nested. Every Disposable actor anywhere in the stage's tree should be freed exactly once when the stage is torn down.

The stage teardown lives in one private helper that both dispose() and show() call. show() calls it when an earlier stage still exists, because every show() builds a fresh Stage on the shared viewport. The helper loops over stage.getActors(), disposes each entry that is an instance of Disposable, and then calls stage.dispose(). Its Javadoc says it frees "the stage and the actors on it that own native resources".

The weakness is what stage.getActors() returns. In scene2d that is only the children of the stage's root group, which are the top-level actors. A Table, Container, ScrollPane or any other Group is itself one of those entries, and the loop never looks inside it. If a subclass puts a Disposable actor into a table, such as a widget that owns its own texture, the loop sees the table, finds that it is not Disposable, and moves on. The nested actor is never disposed.

stage.dispose() does not help here. It clears the actors and releases the stage's batch when the stage owns it, but it knows nothing about Disposable actors, so their resources stay allocated. Because show() builds a new stage on every call, the leak repeats whenever a screen is shown again, not only when the game ends.

Take a screen whose root holds one Table, and the table holds two Disposable actors. Under the present lines, disposeStage() checks one actor, the Table, disposes nothing, and then disposes the stage. The two actors keep their resources for the rest of the process. Under the new lines the walk starts at stage.getRoot(), goes into the Table, disposes both actors, then checks the Table itself (not Disposable, so nothing happens), and finally disposes the stage. Now take a Disposable actor placed directly on the stage. Today it is disposed once. After the fix it is still disposed once, so top-level behaviour does not change.

I want a recursive walk over the actor tree starting at the root group. For each child, the walk first descends if the child is a Group, and then disposes the child if it is Disposable. Children go before their parent on purpose. A Disposable group may still expect its children to be usable while they are being freed, and it should not find them already gone. An actor that is both a Group and Disposable is still disposed itself, exactly as the top-level loop does today, just after its subtree.

Starting from stage.getRoot() instead of stage.getActors() keeps the walk to one method that takes a Group. The root is a plain Group owned by the stage and is not Disposable, so treating it like any other group does nothing extra to it. I considered keeping the old top-level loop and recursing only when an entry is a Group. That is two loops doing the same job, and it is easier to let the two drift apart.

I also want the walk to survive actors that change the tree while they are disposed. An actor that calls remove() on itself from dispose() would shift the live children array, and a plain for-each over that array would then skip the next sibling. Group.getChildren() returns a SnapshotArray, and scene2d's own Group code iterates it with begin() and end() for this reason. Removals during the walk then go to a copy, and the loop still sees every original child. So the walk reads children.begin() into an Actor array, loops by index up to the size captured at the start, and calls children.end() afterwards. This needs imports for Group and SnapshotArray, both from libGDX, which the file already uses.

The order of work inside disposeStage() stays the same: free the actors first, then call stage.dispose(). stage.dispose() clears the root, so walking the tree after it would find nothing. The Javadoc on disposeStage() is updated to say that nested actors are covered, because the current wording only promises "the actors on it". The comment in dispose() about needing show() to have run first is still true, since the walk still dereferences stage. I leave that precondition alone because it is a separate matter. The comment in show() about freeing the previous stage is also still accurate.

Some edge cases stay as they are. An actor that holds a native resource but does not implement Disposable is still not freed. This change does nothing about Drawables or textures referenced by stock widgets, and those are probably owned by a skin or an asset class elsewhere. An actor removed from the stage before teardown is no longer in the tree, so it is not reached, just as today. Each actor has only one parent, so the walk cannot reach the same actor twice through two paths, and no actor is disposed twice within one teardown.

Nothing changes for callers outside the class. dispose(), show() and the rest of the public and protected surface keep their signatures. Subclasses still call super.show() and then add their actors. Screens that override dispose() and call super.dispose() now also free their nested Disposable actors, which is the intended effect. The test harness reaches screens through the base type, and what it relies on, getReady() and the screen lifecycle, is untouched.

A test should build a screen and call show(). It should then add a Table to the stage, holding a small Disposable actor that counts its dispose() calls, plus a Disposable actor inside a nested group. After dispose(), each counter should read exactly one. A second case should call show() twice and check that the nested actors from the first stage were disposed when the second stage was built. A third case should give one child a dispose() that removes itself from its parent, and check that its next sibling is still disposed.

@@ -7,8 +7,10 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.Disposable;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import net.galtavan.sonic.flagmaster.FlagMasterGame;
 import net.galtavan.sonic.flagmaster.assets.Colors;
@@ -37,15 +39,32 @@
     }
 
     /**
-     * Frees the stage and the actors on it that own native resources.
+     * Frees the stage and the actors on it that own native resources, including actors nested
+     * inside groups and tables.
      */
     private void disposeStage() {
-        for (Actor actor : stage.getActors()) {
+        disposeActors(stage.getRoot());
+        stage.dispose();
+    }
+
+    /**
+     * Disposes every {@link Disposable} actor below the given group, children before their parent.
+     * Walks a snapshot of the children, so an actor that removes itself while being disposed does
+     * not make the walk skip its siblings.
+     */
+    private void disposeActors(Group group) {
+        SnapshotArray<Actor> children = group.getChildren();
+        Actor[] actors = children.begin();
+        for (int i = 0, n = children.size; i < n; i++) {
+            Actor actor = actors[i];
+            if (actor instanceof Group) {
+                disposeActors((Group) actor);
+            }
             if (actor instanceof Disposable) {
                 ((Disposable) actor).dispose();
             }
         }
-        stage.dispose();
+        children.end();
     }
 
     @Override
